A host's list of alternative names never offers the host name combined with its domain, even when the domain is known. Please include the fully qualified name as a last candidate, so callers that cannot use the short name have one more to try. Existing entries keep their order, without duplicates.

getHostNames builds a fresh list in priority order: the public name, the name built from the engine's host name and the short host name, then the plain host name. The domain enters it only through the short host name, where it is cut off and never joined on. The comment on setDomain says the same from the other side, since the domain is only used by getShortHostName. A host with name abc and domain xyz can therefore offer abc, but abc.xyz appears only if the public or the built name happens to have that form. Where the short name does not resolve, that is probably the name a caller needs.

The list is the right place for this, because it already collects alternatives and states their priority. Changing what getHostname returns would be worse: it is the stored attribute, and other code probably compares or displays it. I put the new name last, so a caller that takes the first entry, or walks the list until one works, meets the same names in the same order as before. Only the tail can grow, by at most one entry.

The qualified name needs a rule for when to join. With a null or blank domain there is nothing to join, and a host name that already contains a dot is either qualified or an IPv4 address, so in those cases I fall back to the host name itself, which the contains check then skips. Testing for the dot is safer than searching for the domain text: xyzq.xyz with domain xyz stays as it is, and so does abc.XYZ with domain xyz. The cost is that a partly qualified name such as abc.sub gets no domain added, which I accept. A null host name also comes back unchanged.

For abc with domain xyz, the list gains abc.xyz at the end, unless an earlier entry already equals it. For abc.xyz with the same domain it gains nothing. A test should pin down both cases, plus a blank domain, an address such as 10.0.0.1, and a public name that already equals the qualified one. The comments on getHostNames and setDomain have to follow, because both describe the narrower use.

@@ -647,11 +647,13 @@
 	}
 
 	/**
-	 * Collects the public host name, the SAPControl host name and the plain host name, without duplicates.
+	 * Collects the public host name, the SAPControl host name, the plain host name and the fully
+	 * qualified host name, without duplicates.
 	 */
 	public EList<String> getHostNames() {
 		// A new list is built on every call, in priority order: the public name, then the name
-		// built from the engine's host name and the short host name, then the plain host name.
+		// built from the engine's host name and the short host name, then the plain host name,
+		// then the host name qualified with the domain.
 		EList<String> hostNames = new EDataTypeUniqueEList<String>(String.class, this, 1);
 		String hostName = getPublicHostName();
 		// A missing or empty public name is left out.
@@ -670,7 +672,23 @@
 		if (!hostNames.contains(hostName)) {
 			hostNames.add(hostName);
 		}
+		hostName = getQualifiedHostName();
+		if (!hostNames.contains(hostName)) {
+			hostNames.add(hostName);
+		}
 		return hostNames;
+	}
+
+	/**
+	 * Returns the host name followed by the domain, or the plain host name when there is no domain
+	 * or the host name already contains a dot (a qualified name or an IPv4 address).
+	 */
+	private String getQualifiedHostName() {
+		if (getHostname() == null || getHostname().indexOf('.') >= 0
+				|| getDomain() == null || getDomain().trim().length() <= 0) {
+			return getHostname();
+		}
+		return getHostname() + "." + getDomain().trim();
 	}
 
 	public String getDomain() {
@@ -678,7 +696,8 @@
 	}
 
 	/**
-	 * The domain is only used by getShortHostName; no inverse link is involved.
+	 * The domain is only used to derive the short and the qualified host name; no inverse link is
+	 * involved.
 	 */
 	public void setDomain(String newDomain) {
 		String oldDomain = domain;
